The article list tests share the static Config.HTTP_URL, and two of them repoint it at a throwaway feed server or a closed port without ever putting it back. Whichever test runs after them can then load from a dead address and fail for reasons unrelated to what it checks. Paging and failure coverage also stops early. Nothing checks a pull up when there is nothing older to load, a pull down that follows a refused first load, or rows surviving an offline pull and reloading once back online. The tests should stay independent of run order and cover these cases.

Today `setUp` only calls `AppTestSupport.startHost()`. `pullDownAndUpLoadPages` sets `Config.HTTP_URL` to the URL of a `FeedServer` that it stops in its `finally` block. `failedLoadsCloseDialogAndRefresh` first sets it to a closed port, then to a 404 path. Neither restores the field. The header comment spells out the ordering rule for these assignments, "that assignment must come first". It says nothing about undoing them.

The field is static and lives on the application's `Config` class. Robolectric probably keeps loaded classes, and so their static state, between test methods that share a configuration. `firstPageShowsRowsAndTapOpensReader` relies on the address that is in place by default to get its six rows from the sample feed. If JUnit runs it after `failedLoadsCloseDialogAndRefresh`, `open()` loads from `feedBaseUrl() + "/nothing?x=1"`. The `idleUntil` waiting for six rows then never succeeds. The cause is test order, not the list, so that is the first thing I want to fix.

The fix is small. I record `Config.HTTP_URL` at the end of `setUp`, after the host has started, since `startHost` probably decides or serves the default address. A new `@After` method writes that value back. Restoring in each test's own `finally` would also work, but only the one test that already has a `finally` would get it cheaply. The refused-connection test would need a try block around everything. Any test added later would have to remember the same thing. A single `@After` covers every test, present and future. It also lets the new recovery test switch back to the known-good address without hard-coding one. That needs `org.junit.After` imported, and the header comment has to say that the address is put back after each test.

With that in place I can add coverage the file is missing. The paging test stops after the second page: twenty rows, 20 down to 1. It never asks what a further pull up does when nothing is older than article 1. The comment above the paging test says a pull up loads the next page "strictly below" the first one. So a third pull up asks for rows below message id 1, and there should be none. The footer should still show, since the drag is the same one that showed it before. It should close again, and `ids()` must still equal `all`, with no duplicated or appended rows. I extend that test with one more selection of the last row, position 19, and one more upward drag. The check only tightens what the test already asserts.

The same question applies to the sample feed, which only has six articles, 106 down to 101. `firstPageShowsRowsAndTapOpensReader` already shows they all arrive on the first load, so the first page is short. A pull up after selecting position 5 should close the footer and leave exactly 106, 105, 104, 103, 102, 101. That gets its own test, because it exercises the end of the list on a feed that never fills a page. The twenty-article feed hits the end on a page boundary.

Next is recovery after failure. `failedLoadsCloseDialogAndRefresh` shows that a refused connection closes the Loading dialog. It then switches to a 404 and checks that the refresh closes again, but it never switches to a working feed. If a failed load left the adapter or the pull state broken, nothing would notice. The new test opens against a closed port, waits for the Loading dialog to close, and asserts that it was shown and that there are 0 rows. It then sets `Config.HTTP_URL` back to the saved default, pulls down, and expects the six sample ids. Under the current lines no test makes this transition at all.

Building the closed-port address takes five lines in `failedLoadsCloseDialogAndRefresh`: bind port 0 inside try-with-resources, read the port, close it, format the URL. I need the same address again, so I move those lines into a private static helper that returns the string. The existing test calls it and gets the same URL shape, `http://127.0.0.1:<port>/feed?s=englishnewss`, so its behaviour does not change. The helper throws `Exception`, which every caller already declares.

Then there is offline and back. The existing test goes offline only at the very end. It checks that the header stays `GONE` and that the network dialog appears, but at that point the list is empty. So it never shows that an offline pull leaves already loaded rows alone, or that the list refreshes once the network returns. The new test opens against the sample feed and waits for six rows with the Loading dialog closed. It keeps the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns, then sets the active network to null. An offline pull down must keep the header `GONE`, must show "网络未连接，请检查您的网络连接", and must leave the six ids in place. After that the test restores the saved `NetworkInfo` through the same shadow setter and pulls down again. The header has to show and close. The ids must be the six sample ids once each. A pull down loads the first page rather than appending to it, as the paging test's comment describes, so twelve rows would mean a real bug. This needs `android.net.NetworkInfo` imported.

Three of the new cases repeat the same pull sequence, so I add two small helpers next to `drag`. The pull-down helper runs `layout()`, drags from 10 to `pull.getHeight() - 10`, and takes the header as child 0. It asserts the header is `VISIBLE` and then idles until it is `GONE`. The pull-up helper runs `layout()`, selects a given last position, and runs `layout()` again. It then drags from `pull.getHeight() - 10` to 10, takes the footer as child 2, asserts `VISIBLE`, and idles until `GONE`. These are the same steps and the same child indexes the existing tests use inline. I keep the existing tests' inline code as it is, since rewriting them adds risk and gives no new coverage. In the paging test I also keep the new third pull inline, so it reads the same way as the two pulls above it.

The six sample ids appear in several of the new assertions, so I make them a constant next to the fields. `firstPageShowsRowsAndTapOpensReader` keeps its own literal list; its wording and checks stay exactly as they are.

Here are two concrete cases. First, say `failedLoadsCloseDialogAndRefresh` runs first, then `firstPageShowsRowsAndTapOpensReader`. Today the second test starts with `Config.HTTP_URL` ending in `/nothing?x=1`. The load returns a 404, and `list.getCount() == 6` never becomes true. With the new `@After`, the second test starts with the URL that was in place after `setUp` and sees 106..101. Second, in the twenty-article feed after two pages, a third pull up with the last row at position 19 currently is not exercised. Under the new lines the footer must go `VISIBLE` then `GONE`, and `ids()` must still be exactly 20 down to 1.

There are a few edge cases. `defaultUrl` is read after `startHost`, so even if `startHost` assigns `Config.HTTP_URL` itself, the restored value matches what a fresh test would see. Robolectric probably resets shadow connectivity state between tests. Still, the offline test restores the network before its final pull, because within one test that pull must be online for the header to show at all. The end-of-list pull up depends on the feed server returning an empty page for ids below the lowest one. That is what "strictly below" in the existing comment implies, and a failure there is what the test is meant to catch.

Every existing assertion stays, and no check is loosened. The failure test's addresses and expectations are unchanged, and it now gets its first address from the helper. The new cases pin down that paging stops cleanly at the end of the data, that a failed or offline refresh neither clears rows nor leaves the list unable to load, and that tests no longer depend on the order they run in.

@@ -2,9 +2,10 @@
  * Drives the article list of MainActivityUsingTab end to end: open the screen, wait for its load,
  * then check rows, taps, pull-down and pull-up paging, and failure handling. Pulls are simulated
  * by dispatching raw touch events to the PullToRefreshListView. A load counts as finished when the
- * Loading dialog closes or when the header or footer goes back to GONE. Two tests point the static
- * Config.HTTP_URL at a local feed server or at a dead address before calling open(), so that
- * assignment must come first.
+ * Loading dialog closes or when the header or footer goes back to GONE. Several tests point the
+ * static Config.HTTP_URL at a local feed server or at a dead address before calling open(), so that
+ * assignment must come first. The address in place after setUp is put back after every test,
+ * because the static field outlives the test that changed it.
  */
 package com.hg.englishcorner;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import com.hg.control.pulltorefresh.PullToRefreshListView;
 import com.hg.util.TimeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,10 +66,31 @@
 	private MainActivityUsingTab main;
 	private PullToRefreshListView pull;
 	private ListView list;
+	/**
+	 * Config.HTTP_URL as it stood at the end of setUp; tearDown writes it back.
+	 */
+	private String defaultUrl;
+	/**
+	 * Message ids of the sample feed served by the host, newest first.
+	 */
+	private static final List<Integer> SAMPLE_IDS = Arrays.asList(106, 105, 104, 103, 102, 101);
 
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startHost();
+		// Read after the host starts so that tearDown puts back the address the sample feed is
+		// loaded from.
+		defaultUrl = Config.HTTP_URL;
+	}
+
+	/**
+	 * Config.HTTP_URL is static and outlives the test that changed it, so without this a test run
+	 * after pullDownAndUpLoadPages or failedLoadsCloseDialogAndRefresh would load from a stopped
+	 * server, a closed port or a missing path.
+	 */
+	@After
+	public void tearDown() {
+		Config.HTTP_URL = defaultUrl;
 	}
 
 	// Job 3: the sample feed's first page shows as rows; a tap opens the reader.
@@ -156,6 +180,15 @@
 			AppTestSupport.idleUntil(() -> footer.getVisibility() == View.GONE);
 			// The second page appends 10 down to 1, giving all 20 in order with none repeated.
 			assertEquals(all, ids());
+			// Nothing is older than article 1, so a further pull up closes the footer without
+			// adding or repeating rows.
+			layout();
+			list.setSelection(19);
+			layout();
+			drag(pull.getHeight() - 10, 10);
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			AppTestSupport.idleUntil(() -> footer.getVisibility() == View.GONE);
+			assertEquals(all, ids());
 		} finally {
 			server.stop();
 		}
@@ -171,12 +204,7 @@
 	// Job 3: a refused connection, a 404 and being offline all close the dialog and the refresh.
 	@Test
 	public void failedLoadsCloseDialogAndRefresh() throws Exception {
-		int closedPort;
-		// Binds a free port and closes it at once, so connecting to that port is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		Config.HTTP_URL = "http://127.0.0.1:" + closedPort + "/feed?s=englishnewss";
+		Config.HTTP_URL = deadUrl();
 		open();
 		AppTestSupport.idleUntil(() -> !showing("Loading"));
 		// Passing false accepts the Loading dialog although it is already closed; it only has to
@@ -197,6 +225,56 @@
 		assertTrue(showing("网络未连接，请检查您的网络连接"));
 	}
 
+	// Job 3: a pull up below the sample feed's oldest article closes the footer and keeps the six
+	// rows.
+	@Test
+	public void pullUpPastLastArticleKeepsRows() throws Exception {
+		open();
+		AppTestSupport.idleUntil(() -> list.getCount() == 6 && !showing("Loading"));
+		// Position 5 is article 101, the oldest the sample feed has.
+		pullUpAndWait(5);
+		// Nothing lies below article 101, so the rows stay as they were, none repeated.
+		assertEquals(SAMPLE_IDS, ids());
+	}
+
+	// Job 3: after a refused first load, a pull down against a working feed fills the list.
+	@Test
+	public void refreshAfterFailedLoadShowsRows() throws Exception {
+		Config.HTTP_URL = deadUrl();
+		open();
+		AppTestSupport.idleUntil(() -> !showing("Loading"));
+		assertTrue(dialog("Loading", false));
+		assertEquals(0, list.getCount());
+		// Back to the sample feed; the failed load must not leave the list unable to refresh.
+		Config.HTTP_URL = defaultUrl;
+		pullDownAndWait();
+		assertEquals(SAMPLE_IDS, ids());
+	}
+
+	// Job 3: an offline pull down keeps the loaded rows, and once back online a pull down loads
+	// again.
+	@Test
+	public void offlineRefreshKeepsRowsAndOnlineRefreshReloads() throws Exception {
+		open();
+		AppTestSupport.idleUntil(() -> list.getCount() == 6 && !showing("Loading"));
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be made active again after the offline pull.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		layout();
+		drag(10, pull.getHeight() - 10);
+		View header = pull.getChildAt(0);
+		assertEquals(View.GONE, header.getVisibility());
+		assertTrue(showing("网络未连接，请检查您的网络连接"));
+		// The refused refresh must not clear what was already shown.
+		assertEquals(SAMPLE_IDS, ids());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pullDownAndWait();
+		// A pull down loads the first page in place of the old rows, so the same six come back
+		// once each.
+		assertEquals(SAMPLE_IDS, ids());
+	}
+
 	private void open() {
 		main = Robolectric.buildActivity(MainActivityUsingTab.class).setup().get();
 		// Runs work queued during setup before the views are looked up.
@@ -219,6 +297,47 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * Pulls down, checks that the header shows while the load runs and waits until it is GONE
+	 * again.
+	 */
+	private void pullDownAndWait() throws Exception {
+		layout();
+		drag(10, pull.getHeight() - 10);
+		// The header is the first child of the pull layout.
+		View header = pull.getChildAt(0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		AppTestSupport.idleUntil(() -> header.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Moves to lastPosition, pulls up, checks that the footer shows while the load runs and waits
+	 * until it is GONE again.
+	 */
+	private void pullUpAndWait(int lastPosition) throws Exception {
+		layout();
+		list.setSelection(lastPosition);
+		layout();
+		drag(pull.getHeight() - 10, 10);
+		// The footer is the third child of the pull layout.
+		View footer = pull.getChildAt(2);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		AppTestSupport.idleUntil(() -> footer.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * A feed address on a port that was free a moment ago and is closed again, so connecting to
+	 * it is refused.
+	 */
+	private static String deadUrl() throws Exception {
+		int closedPort;
+		// Binds a free port and closes it at once, so connecting to that port is refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closedPort = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/feed?s=englishnewss";
+	}
+
 	private List<Integer> ids() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.getCount(); i++) {
